The tests check deletion only for a prefix removing a single item and for a path that matches nothing. Nobody checks that a prefix delete removes every item under it, or that an exact delete takes just its own item. Both modes need coverage.

Deletion goes through `UriSendRequest`. Its last argument picks the mode. The existing comments say that with 1 the delete under /aprs removes /aprs/msg/7. With 0, /aprs/msg does not match the item at /aprs/msg/1. So 1 acts as a prefix match and 0 as an exact match. The tests so far only reach the cases where the count is 1 or 0. A prefix delete that stopped after its first match would still pass. So would an exact delete that never removed anything, since no test stores an item at the exact path.

I want two new cases. In the first, /aprs/msg/1, /aprs/msg/2 and /other/1 are stored. A delete of /aprs/msg with 1 must return 2 and leave only /other/1. In the second, /aprs/msg and /aprs/msg/1 are stored. A delete of /aprs/msg with 0 must return 1 and leave /aprs/msg/1. For comparison, the existing case stores only /aprs/msg/1 and deletes /aprs/msg with 0. It gets 0 and leaves /aprs/msg/1. The new exact case differs only in that the parent path itself exists. That isolates the exact-match rule. Each case leaves one path behind, so the `List.of` comparison does not depend on the order that `service.paths()` returns.

Each delete call spells out the request, `uri(...)` and `g5.ResultConverter.DELETED_COUNT`. I add a small private `delete(path, last)` helper next to `uri` that wraps `answer` the same way, and the new tests use it. I leave the existing calls as they are, so the checks already in place read exactly as before.

The items are seeded with `service.watchPut` and empty byte arrays, as the existing missing-path test does. No listener is involved, so only the returned count and the remaining paths are asserted. I avoid look-alike paths such as /aprs/msgs, because the existing lines don't show whether the prefix rule respects segment boundaries. Pinning that down is a separate question.

@@ -46,6 +46,13 @@
      */
     private Uri uri(String path) {
         return new Uri.Builder().scheme("wear").path(path).build();
+    }
+
+    /**
+     * Deletes what the path selects, passing the last argument on as given, and returns the count.
+     */
+    private Object delete(String path, int last) throws Exception {
+        return answer(new UriSendRequest(client, uri(path), last), g5.ResultConverter.DELETED_COUNT);
     }
 
     @Test
@@ -105,4 +112,23 @@
         assertEquals(0, answer(new UriSendRequest(client, uri("/aprs/msg"), 0), g5.ResultConverter.DELETED_COUNT));
         assertEquals(List.of("/aprs/msg/1"), service.paths());
     }
+
+    @Test
+    public void deletingUnderAPrefixRemovesEveryMatchingItem() throws Exception {
+        service.watchPut("/aprs/msg/1", new byte[0]);
+        service.watchPut("/aprs/msg/2", new byte[0]);
+        service.watchPut("/other/1", new byte[0]);
+        // With 1 as the last argument both items under /aprs/msg go, and the one elsewhere stays.
+        assertEquals(2, delete("/aprs/msg", 1));
+        assertEquals(List.of("/other/1"), service.paths());
+    }
+
+    @Test
+    public void deletingAnExactPathRemovesOnlyThatItem() throws Exception {
+        service.watchPut("/aprs/msg", new byte[0]);
+        service.watchPut("/aprs/msg/1", new byte[0]);
+        // With 0 as the last argument only the item at exactly /aprs/msg matches.
+        assertEquals(1, delete("/aprs/msg", 0));
+        assertEquals(List.of("/aprs/msg/1"), service.paths());
+    }
 }
